Transaction links can only be pointed at another block explorer on the private network. On testnet and mainnet getExplorerUrl always uses a fixed built-in address, so someone who prefers a different explorer, or whose usual one is down, has no way to switch. Let each of the three networks hold its own explorer base, which can be saved, read back per network or for the current one, and put back to the built-in one by saving a blank value. Links must stay exactly as they are for anyone who sets nothing, including an existing private network choice.

The place where this shows is getExplorerUrl. It reads the network type and branches on it. Testnet and mainnet glue the transaction id onto TESTNET_EXPLORER_URL and MAINNET_EXPLORER_URL, which are compile-time constants, and an unknown type uses the testnet one. Only the privatenet branch consults something a user can change, through getPrivateNetExplorerUrl, and it answers with an empty string when that is empty. So the option already exists for one network out of three, and the other two have no stored value to look at.

That is an odd gap next to the node settings, which the class header describes as kept per network type and resolved through the stored type. A user can have an own node for each network but not an own explorer for two of them. An explorer is a third-party page that can change its address or go away, and today the only remedy for that on testnet or mainnet is a new release with a different constant.

I want the explorer base to follow the same shape as the node settings: a setter and a getter that take the network type, plus a getCurrentNetwork variant that resolves the type itself. That gives setNetworkExplorerUrl, getNetworkExplorerUrl and getCurrentNetworkExplorerUrl. A settings screen needs the base on its own to fill a field, while getExplorerUrl needs it in front of an id, so both can draw on one lookup.

One alternative is to mirror the private network literally, with a dedicated setter and getter pair for testnet and another for mainnet. That means four methods that differ only in a key, and every caller would have to repeat the branch on the type. Another is an extra parameter on setNetworkNodeConfig, but then changing the explorer would mean passing the node address, port and token again, and those have nothing to do with where a link opens. Separate methods keyed by type avoid both.

Storage needs two new keys, one for testnet and one for mainnet, next to KEY_PRIVATENET_EXPLORER_URL. The private network keeps the key it has. If I gave it a fresh one for the sake of symmetry, a base saved before the update would be ignored and that user's links would turn empty. The new setter therefore writes KEY_PRIVATENET_EXPLORER_URL for that type, and the new getter delegates to getPrivateNetExplorerUrl, which probably reads that same key, so old and new ways of setting it agree.

There has to be a way back to the built-in base, and clearing the field is the natural gesture. I make the setter remove the key when the value is blank instead of storing the blank. The getter can then use the usual stored-value-or-default read, with the constant as the default, and needs no second check for emptiness. Using isBlank also covers a field that holds only spaces, which would otherwise produce a link starting with a space.

Unknown network types need a decision in both directions. For reading, getExplorerUrl currently falls back to the built-in testnet base, and I keep that in the else branch of the getter: the constant itself, not whatever the user stored for testnet. For writing, there is no key that would make sense, so the setter returns early, before it writes or logs anything. A log line claiming that something was saved would be misleading there.

Concretely, take the transaction id ABC on testnet. Under the present lines the result is TESTNET_EXPLORER_URL followed by ABC, whatever the user wants. Under the new lines the result is the same while nothing is stored, since the read falls back to that constant. After saving "E/" for NETWORK_TESTNET, getExplorerUrl("ABC") returns "E/ABC", and after saving "" for it, the result is the built-in base plus ABC again. Mainnet is untouched throughout, because its base lives under its own key.

On the private network with no base, the present code returns "" for ABC rather than the bare id, so that a caller can test for emptiness. The rewritten method keeps that: it asks for the current base once and only prepends it when it is not empty. Testnet, mainnet and unknown types always yield a base through the new setter's rules, so the empty result remains particular to the private network, and a single condition can serve all the types without a second branch on them.

I leave the base unnormalised. The existing comment says that the stored private base is prepended as is and must already end with its separator, and some explorers may take the id as a query value, where an added slash would break the link. The same contract now applies to testnet and mainnet, so I state it on the setter, where someone choosing a base would look. The comment over the constants should also say that they are fallbacks now, because "Explorer URLs" no longer tells the whole story.

For writing I use commit(), because an explorer choice is a rare, deliberate settings action and it is worth having it on disk when the call returns. Existing callers should notice nothing: getExplorerUrl keeps its signature, and the two constants keep their names and values. The application class, as far as I know it, reads the cloud mode, the server address and the single-value Algorand node settings at startup, none of which this touches. The settings screen still has to offer the field, which is separate work.

Tests should pin the defaults first: with empty preferences, each network type and one unknown type give the same link as today, with the private one empty. Then a stored base for testnet changes testnet only, and a blank value, including one made of spaces, restores the constant. A base saved through the older private setter should come back from getNetworkExplorerUrl, and the reverse. Last, a write for an unknown type should leave all three bases as they were.

@@ -4,8 +4,8 @@
  * file holds everything else. Each item is stored under a fixed prefix plus its id or name. A
  * separate index key holds the joined list of ids so the items can be listed later. Every save or
  * delete writes the item keys first and then rewrites the index from a fresh read, which works
- * because apply() updates the in-memory map at once. Node settings are kept per network type, and
- * the getCurrentNetwork methods resolve them through the stored network type.
+ * because apply() updates the in-memory map at once. Node settings and explorer bases are kept per
+ * network type, and the getCurrentNetwork methods resolve them through the stored network type.
  */
 package com.torlevo.data.local
 
@@ -78,6 +78,8 @@
         private const val KEY_PRIVATENET_NODE_URL = "privatenet_node_url"
         private const val KEY_PRIVATENET_PORT = "privatenet_port"
         private const val KEY_PRIVATENET_API_TOKEN = "privatenet_api_token"
+        private const val KEY_TESTNET_EXPLORER_URL = "testnet_explorer_url"
+        private const val KEY_MAINNET_EXPLORER_URL = "mainnet_explorer_url"
         private const val KEY_PRIVATENET_EXPLORER_URL = "privatenet_explorer_url"
 
         // Joins the user id and merchant name lists. Both come from single-line fields, so a name
@@ -96,7 +98,8 @@
         const val DEFAULT_PORT = "443"
         const val DEFAULT_PRIVATENET_PORT = "4001"
 
-        // Explorer URLs
+        // Built-in explorer URLs, used for testnet and mainnet while no other base is stored. The
+        // private network has no built-in one.
         const val TESTNET_EXPLORER_URL = "https://testnet.explorer.perawallet.app/tx/"
         const val MAINNET_EXPLORER_URL = "https://explorer.perawallet.app/tx/"
     }
@@ -502,6 +505,41 @@
         }
     }
 
+    /**
+     * Stores the explorer base that getExplorerUrl puts in front of a transaction id. The id is
+     * appended as is, so the base must already end with whatever separator comes before it. A
+     * blank url removes the stored base, which returns testnet and mainnet to their built-in one
+     * and leaves the private network without any.
+     */
+    fun setNetworkExplorerUrl(networkType: String, url: String) {
+        val explorerKey = when (networkType) {
+            NETWORK_TESTNET -> KEY_TESTNET_EXPLORER_URL
+            NETWORK_MAINNET -> KEY_MAINNET_EXPLORER_URL
+            // Same key as setPrivateNetExplorerUrl, so a base saved by either one is found.
+            NETWORK_PRIVATENET -> KEY_PRIVATENET_EXPLORER_URL
+            // An unknown type has no key, so nothing is written.
+            else -> return
+        }
+        val editor = regularPrefs.edit()
+        if (url.isBlank()) {
+            editor.remove(explorerKey)
+        } else {
+            editor.putString(explorerKey, url)
+        }
+        editor.commit()
+        Timber.d("Explorer URL saved for $networkType: $url")
+    }
+
+    fun getNetworkExplorerUrl(networkType: String): String {
+        // An unknown type returns the built-in testnet base, not a stored testnet one.
+        return when (networkType) {
+            NETWORK_TESTNET -> regularPrefs.getString(KEY_TESTNET_EXPLORER_URL, TESTNET_EXPLORER_URL) ?: TESTNET_EXPLORER_URL
+            NETWORK_MAINNET -> regularPrefs.getString(KEY_MAINNET_EXPLORER_URL, MAINNET_EXPLORER_URL) ?: MAINNET_EXPLORER_URL
+            NETWORK_PRIVATENET -> getPrivateNetExplorerUrl()
+            else -> TESTNET_EXPLORER_URL
+        }
+    }
+
     // Get current network's node URL
     fun getCurrentNetworkNodeUrl(): String {
         // Reads the network type on every call, so a change made by setNetworkType takes effect on
@@ -517,6 +555,14 @@
         return getNetworkApiToken(getNetworkType())
     }
 
+    /**
+     * Returns the explorer base alone, without a transaction id. It is empty when the private
+     * network is active and has no base stored.
+     */
+    fun getCurrentNetworkExplorerUrl(): String {
+        return getNetworkExplorerUrl(getNetworkType())
+    }
+
     // Private network specific: Explorer URL
     fun setPrivateNetExplorerUrl(url: String) {
         regularPrefs.edit().putString(KEY_PRIVATENET_EXPLORER_URL, url).commit()
@@ -529,21 +575,11 @@
 
     // Get explorer URL based on current network
     fun getExplorerUrl(txId: String): String {
-        // Testnet, mainnet and unknown types append the id to a fixed explorer base; unknown types
-        // use the testnet base.
-        val networkType = getNetworkType()
-        return when (networkType) {
-            NETWORK_TESTNET -> "$TESTNET_EXPLORER_URL$txId"
-            NETWORK_MAINNET -> "$MAINNET_EXPLORER_URL$txId"
-            NETWORK_PRIVATENET -> {
-                val privateExplorer = getPrivateNetExplorerUrl()
-                // On the private network this returns an empty string, not a bare id, when no
-                // explorer base is set, so callers can check isEmpty. The stored base is prepended
-                // as is, so it must already end with whatever separator comes before the id.
-                if (privateExplorer.isNotEmpty()) "$privateExplorer$txId" else ""
-            }
-            else -> "$TESTNET_EXPLORER_URL$txId"
-        }
+        // On the private network this returns an empty string, not a bare id, when no explorer base
+        // is set, so callers can check isEmpty. The base is prepended as is, so it must already
+        // end with whatever separator comes before the id.
+        val explorerBase = getCurrentNetworkExplorerUrl()
+        return if (explorerBase.isNotEmpty()) "$explorerBase$txId" else ""
     }
 
     fun clearAll() {
